Writing several posts at once is awkward and inconsistent in the post DAO. The two insertAll versions carry the same loop twice. Each post's contents are written in a separate batch, between the rows of the next posts. Updating many posts at once is not possible: callers must call update once per post.

I want batch writes to behave the same way for inserts and updates. Every post row should be written first, then the contents of all posts in one replace-on-conflict batch. Updating a list of posts should be one call. Single-post update must keep working as it does today.

Today the write side of the DAO has three concrete methods built on a few abstract primitives. Those primitives are `insert`, `insertAllPostContents` and `updateWithOutNestedObjects`. The varargs `insertAll` and the list `insertAll` hold identical loops. Each loop writes one post row and, when that post's `getPostContents()` is non-null, immediately writes that post's contents with replace-on-conflict before moving to the next post. `update` does the same thing for a single post, using `updateWithOutNestedObjects` for the row. There is no way to update many posts in one call.

That shape causes two problems. The duplication means any change to how posts and contents are written has to be made twice, and the single-post `update` follows a third copy of the same logic. The interleaving also means a list of N posts that all carry contents triggers N separate content batches, and the rows and contents alternate in storage order. Post 2's row does not exist yet when post 1's contents are written. Nothing depends on that ordering, but it is harder to reason about than "parents first, then children".

I want one rule for every batch write: write all parent rows, then gather the contents of every post with a non-null list into one list, and write that list once. A small private static helper, `collectPostContents`, does the gathering. It walks the posts in order and appends each non-null content list in its own order, so the combined list preserves post order and within-post order. Because the list `insertAll` and a new `updateAll(List<PostObject>)` both use it, the rule lives in one place.

The varargs `insertAll` becomes a one-liner that hands `Arrays.asList(posts)` to the list version. That keeps the varargs signature for existing callers and removes the second copy of the loop. A null array still fails with a NullPointerException, as the old for-each over a null array did. `update(PostObject)` becomes `updateAll(Collections.singletonList(posts))`, so the single-post path runs through the same rule as the batch path.

I considered keeping the interleaved per-post writes and only factoring the loop body into a helper. That would remove the duplication but keep the many small batches, and it would give no clean way to express a list update. I also considered annotating the concrete methods to run inside a transaction. The implementing subclass of `PostDao` only overrides the abstract members, and probably leaves the concrete ones as written. So I would rather not suggest an atomicity I cannot rely on from these lines. The comments keep saying plainly that a failure partway through leaves earlier writes in place.

I do not add a new abstract method. The implementing subclass overrides exactly the existing abstract set, and adding one would force that class to change too. `updateAll` and the helper are built purely from `updateWithOutNestedObjects` and `insertAllPostContents`, which already exist. `updateAll` carries no Room annotation, because it is a plain concrete composition like the others.

Take two posts as an example: A with contents [a1, a2] and B with a null list. Under the present lines `insertAll(A, B)` performs `insert(A)`, `insertAllPostContents([a1, a2])`, `insert(B)`. Under the new lines it performs `insert(A)`, `insert(B)`, `insertAllPostContents([a1, a2])`. With A carrying [a1] and B carrying [b1], the old code issues two content batches, [a1] and then [b1]. The new code issues one batch, [a1, b1]. If a1 and b1 collide on their key, the later one still wins under replace-on-conflict, just as before, because order is kept.

There are a few edge cases. A post whose list is non-null but empty used to cause a call to `insertAllPostContents` with an empty list, which writes nothing. Now, when the combined list is empty, the content write is skipped entirely, so the stored result is the same. A null element inside the list still fails, as it did before, though now it fails at `insert(null)` or `updateWithOutNestedObjects(null)` in the row loop. Contents are still only inserted or replaced, never removed, so an entry dropped from a post's list stays in storage. I keep that warning and move it onto `updateAll`, where the content write now happens.

The failure story changes slightly, and the comment in `insertAll` has to say so. Before, a failure partway through left earlier posts with their contents. Now, a failure in the content batch leaves every post row written but none of the contents from that call. A failure in the row loop leaves earlier rows written and no contents at all. Neither case is wrapped in a transaction in these lines, and the comment states that. The class header also describes the old per-post rule, so I rewrite it to describe parents-first writes, a single content batch, and the fact that updates now follow the same pattern.

Nothing else in the file has to move. The read queries, `findByIdUserId` with its LIKE caveat, and both `delete` overloads are untouched. `PostRepository` calls `dao.delete(postId)`, and that call keeps its meaning. The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`.

A test should pin down the new order with a recording fake of the abstract methods. For `insertAll(A, B)` it should see both `insert` calls before a single `insertAllPostContents` with [a1, a2] when B has no contents. It should see one batch [a1, b1] when both carry contents, and no content call at all when every list is null or empty. A second case should run `updateAll` over two posts and expect two `updateWithOutNestedObjects` calls followed by one combined content batch. A third should check that `update(single)` still updates the row and writes that post's contents exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PostObject rows together with their PostContent children. Reads are plain
- * queries. The concrete write methods save the parent row first and then, when the post carries a
- * non-null content list, write those contents with replace-on-conflict. A caller can thus store a
- * post and its contents in one call.
+ * queries. The concrete write methods save every parent row first and then write the contents of
+ * all posts that carry a non-null content list in one replace-on-conflict batch. A caller can thus
+ * store one post or many, with their contents, in one call, for inserts as well as updates.
  */
 package si.mimedex.persistence.room.dao;
 
@@ -14,6 +14,9 @@
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import si.mimedex.domain.post.PostContent;
@@ -49,34 +52,26 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAll(PostObject... posts) {
-        // Each post is written before its own contents. A failure partway through leaves the posts
-        // already written in place, because nothing shown wraps the loop in a transaction.
-        for(PostObject one: posts) {
-            insert(one);
-            if (one.getPostContents() != null) {
-                insertAllPostContents(one.getPostContents());
-            }
-        }
+        insertAll(Arrays.asList(posts));
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAll(List<PostObject> posts) {
+        // Every post row is written before any content, and all contents then go out in a single
+        // batch. A failure partway through leaves the rows already written in place, because
+        // nothing shown wraps these steps in a transaction.
         for(PostObject one: posts) {
             insert(one);
-            if (one.getPostContents() != null) {
-                insertAllPostContents(one.getPostContents());
-            }
+        }
+        List<PostContent> contents = collectPostContents(posts);
+        if (!contents.isEmpty()) {
+            insertAllPostContents(contents);
         }
     }
 
     @Update
     public void update(PostObject posts) {
-            // Contents are only inserted or replaced, never removed, so an entry dropped from the
-            // list stays in storage.
-            updateWithOutNestedObjects(posts);
-            if (posts.getPostContents() != null) {
-                insertAllPostContents(posts.getPostContents());
-        }
+        updateAll(Collections.singletonList(posts));
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -88,6 +83,21 @@
     @Update
     public abstract void updateWithOutNestedObjects(PostObject posts);
 
+    /**
+     * Updates several posts: every parent row first, then the contents of all of them in one
+     * replace-on-conflict batch. Contents are only inserted or replaced, never removed, so an
+     * entry dropped from a list stays in storage.
+     */
+    public void updateAll(List<PostObject> posts) {
+        for(PostObject one: posts) {
+            updateWithOutNestedObjects(one);
+        }
+        List<PostContent> contents = collectPostContents(posts);
+        if (!contents.isEmpty()) {
+            insertAllPostContents(contents);
+        }
+    }
+
         @Delete
         public abstract void delete(PostObject posts);
 
@@ -97,4 +107,18 @@
         @Query("DELETE FROM PostObject WHERE id = :id")
         public abstract void delete(String id);
 
+    /**
+     * Gathers the contents of every post that carries a non-null list, keeping post order and the
+     * order within each list.
+     */
+    private static List<PostContent> collectPostContents(List<PostObject> posts) {
+        List<PostContent> contents = new ArrayList<>();
+        for(PostObject one: posts) {
+            if (one.getPostContents() != null) {
+                contents.addAll(one.getPostContents());
+            }
+        }
+        return contents;
     }
+
+    }
